Statistic entries that have no row id can compare as equal although they are different. If two of them share tracker, member date, activity type and description, the ordering calls them the same, even with different step counts or readings or stored as separate rows. A sorted set or map would then silently keep only one. Such entries should get a definite, repeatable order, with unsaved entries before stored ones. Only the same stored row, or unsaved entries with identical contents, should still tie. Entries sharing a row id must keep comparing as they do today, and stored data must not change.

The natural order of Statistic runs through tracker id, member date, activity type, description and row id, and then stops. Whatever comes out of the row id comparison is what compareTo returns. That works as long as a row id is present, because the row id is an identifier and two entries that agree on it are meant to be the same entry.

The weak spot is the missing row id. The null-safe helper treats two nulls as equal, which is right for a single key, but here it means that two entries without an identifier end the comparison as equal simply because neither has one. The absence of an identity is read as a shared identity. Nothing after that point looks at what the entries actually hold.

This matters because compareTo is more than a display order. A TreeSet or TreeMap uses a zero result as its definition of a duplicate and drops or replaces the second element without any complaint. For tracked data that means a lost entry. I do not know whether callers use such a collection today; Tracker hands out its statistics as a List, where the effect is milder: tied entries just keep whatever order they arrived in. The contract is wrong either way, and the class is the place to put it right.

Take two unsaved entries for tracker 5 with the same member date, activity type "Run", no description and no row id, one with 3000 steps and the other with 4500, everything else equal. Under the present code every key ties, the row id comparison gives 0 for two nulls, and the result is 0. With the new code the generated keys are both 0, so the recorded values are consulted, the step counts differ, and the first entry sorts before the second with -1. Comparing them the other way round gives 1.

The second case is two stored rows with the same visible keys, no row id, and generated keys 7 and 12. Today they also compare as 0, although the database knows them as two rows. In the new code the generated key decides at once and 7 sorts before 12. The recorded values are not needed, and since the key is assigned on insertion, the order is normally the order in which the rows were added.

The simplest fix would be to add the generated key as one more tie-breaker and leave it there. That is not enough, because the key stays 0 in a new or copied object until ORMLite inserts it. Two fresh entries would still tie, and the period before saving is exactly when there is no other identity to fall back on. So the generated key comes first, and the recorded values follow only when both keys are 0.

I also considered applying the extra keys to every tie, including entries with the same non-null row id. I decide against it. A freshly built object and a stored one may well carry the same row id and mean the same entry, and separating them by generated key would make one entry look like two. Code that finds an entry by comparison probably relies on that match. The new step is therefore guarded by the row id being null, and at that point the other side must be null as well, since a null and a value would already have given a non-zero result.

The same thinking applies to stored rows. If both generated keys are equal and not 0, the two objects stand for one row in the table, even if one of them has been changed in memory since it was loaded. Comparing their values would split one row in two, so the comparison stops there with 0. The values speak only for entries that have neither kind of identifier.

For the recorded values I read the fields directly and not the getters. Several numeric getters turn a missing value into 0, so an entry with no step count and an entry with a stored count of 0 would tie again, which is a smaller version of the same fault. With the raw fields, null sorts before 0, in line with how the earlier keys already treat a missing value. The existing helper handles integers, doubles, dates, booleans and the mood enum alike, so no second comparison rule is needed.

The creation date leads the recorded values, since for otherwise equal entries the earlier one coming first is the least surprising order. The activity and habit values follow, then the health readings. Comparing moods makes the declaration order of the Mood constants part of the sort order, with Unknown ahead of Mood1, so I want that said beside the enum; somebody rearranging the constants should know that it has an effect.

The result has to remain a consistent ordering, not just a set of special cases. It does, because each step runs only inside a group that already ties on all earlier keys. Inside such a group the row id is either null for all or the same value for all, and the generated key is likewise either 0 for all or one shared number. Every member of the group is thus treated by the same rule, and swapping the two sides reverses the sign.

Some ties remain on purpose. Two unsaved entries without a row id and with identical contents still give 0, as nothing about them differs. A copy keeps the row id of its original, so it compares as equal when there is one; without a row id, the copy of a stored entry has key 0 and sorts before the original. One caution remains: saving an entry gives it a generated key, so its place can change if it is already sitting in a sorted collection, just as it can when any other sort key is changed in place.

The visible consequence for callers is limited to entries that tied before with no row id. A sorted list may now arrange them by generated key or contents where it used to keep the incoming order, and unsaved ones come ahead of stored ones. Nothing about the table changes, so the use of Statistic.class in DatabaseHelper is unaffected. The comments that call the row id the last tie-breaker become false and need mending together with the logic.

A test should pin the two examples above in both directions, and check that a TreeSet keeps both entries in each. It should also check that a missing step count sorts before a stored 0, that entries with the same row id but different values and generated keys still give 0, that two objects with the same non-zero generated key give 0 despite different steps, and that identical unsaved entries tie. A difference in only the last reading compared, the hips value, is worth a case too, because it proves that the whole chain is reached.

@@ -3,7 +3,8 @@
  * counts, a mood, a habit result, or health readings like blood pressure, glucose, cholesterol and
  * body measures. Rows are looked up by the indexed tracker id and member date columns. Most
  * numeric getters turn a missing value into 0, while amount, distance, seconds and accomplished
- * return null as stored. Entries sort by tracker, date, activity type, description and row id. The
+ * return null as stored. Entries sort by tracker, date, activity type, description and row id;
+ * entries without a row id then sort by generated key and, while unsaved, by recorded values. The
  * Mood enum maps stored mood codes to drawable resources, and copy duplicates an entry for saving
  * as a new row.
  */
@@ -27,13 +28,15 @@
 
 	/**
 	 * Database-generated row key; it stays 0 in a new or copied object until ORMLite inserts it.
+	 * compareTo uses it to separate entries that have no row id.
 	 */
 	@DatabaseField(generatedId = true)
 	public long generatedId;
 
 	/**
-	 * A string identifier kept in its own column, apart from the generated key, and used as the
-	 * last tie-breaker in compareTo.
+	 * A string identifier kept in its own column, apart from the generated key. Entries that agree
+	 * on the earlier sort keys and share a row id compare as equal in compareTo, whatever values
+	 * they hold.
 	 */
 	@DatabaseField(columnName = COLUMN_ROW_ID)
 	private String rowId;
@@ -378,7 +381,8 @@
 	@Override
 	public int compareTo(Statistic another) {
 		// Orders by tracker id, member date, activity type, description and row id, in that
-		// order; a null value sorts first.
+		// order; a null value sorts first. Only when both row ids are missing do the generated key
+		// and then the recorded values decide.
 		int result = compareValues(this.getTrackerId(), another.getTrackerId());
 		// Each later key is consulted only when all earlier ones tie; for example, two entries for
 		// tracker 5 on the same date fall through to activity type.
@@ -394,6 +398,11 @@
 		if (result == 0) {
 			result = compareValues(this.getRowId(), another.getRowId());
 		}
+		// A shared row id means the same entry, but two missing ones say nothing about identity.
+		// After a tie, a null here means that the other row id is null as well.
+		if (result == 0 && this.getRowId() == null) {
+			result = compareWithoutRowId(another);
+		}
 		return result;
 	}
 
@@ -409,8 +418,106 @@
 	}
 
 	/**
+	 * Separates two entries that tie on every other sort key and have no row id. Unsaved entries,
+	 * whose generated key is 0, sort before stored ones.
+	 */
+	private int compareWithoutRowId(Statistic another) {
+		int result = compareValues(generatedId, another.generatedId);
+		// The same non-zero key means the same stored row, even if one object was changed since.
+		if (result != 0 || generatedId != 0) {
+			return result;
+		}
+		return compareRecordedValues(another);
+	}
+
+	/**
+	 * Compares what two unsaved entries hold. The fields are read directly, because the getters
+	 * would make a missing value look the same as a stored 0.
+	 */
+	private int compareRecordedValues(Statistic another) {
+		int result = compareValues(createdDate, another.createdDate);
+		if (result == 0) {
+			result = compareValues(manuallyEntered, another.manuallyEntered);
+		}
+		if (result == 0) {
+			result = compareValues(steps, another.steps);
+		}
+		if (result == 0) {
+			result = compareValues(calories, another.calories);
+		}
+		if (result == 0) {
+			result = compareValues(activeMinutes, another.activeMinutes);
+		}
+		if (result == 0) {
+			result = compareValues(mood, another.mood);
+		}
+		if (result == 0) {
+			result = compareValues(accomplished, another.accomplished);
+		}
+		if (result == 0) {
+			result = compareValues(amount, another.amount);
+		}
+		if (result == 0) {
+			result = compareValues(duration, another.duration);
+		}
+		if (result == 0) {
+			result = compareValues(distance, another.distance);
+		}
+		if (result == 0) {
+			result = compareValues(durationInSeconds, another.durationInSeconds);
+		}
+		if (result == 0) {
+			result = compareHealthReadings(another);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the body measures and health readings, again with a missing reading before any
+	 * stored one.
+	 */
+	private int compareHealthReadings(Statistic another) {
+		int result = compareValues(weight, another.weight);
+		if (result == 0) {
+			result = compareValues(bloodPressureSystolic, another.bloodPressureSystolic);
+		}
+		if (result == 0) {
+			result = compareValues(bloodPressureDiastolic, another.bloodPressureDiastolic);
+		}
+		if (result == 0) {
+			result = compareValues(glucoseFasting, another.glucoseFasting);
+		}
+		if (result == 0) {
+			result = compareValues(glucoseNonFasting, another.glucoseNonFasting);
+		}
+		if (result == 0) {
+			result = compareValues(cholesterolTotal, another.cholesterolTotal);
+		}
+		if (result == 0) {
+			result = compareValues(cholesterolHdl, another.cholesterolHdl);
+		}
+		if (result == 0) {
+			result = compareValues(cholesterolLdl, another.cholesterolLdl);
+		}
+		if (result == 0) {
+			result = compareValues(cholesterolTriglyceride, another.cholesterolTriglyceride);
+		}
+		if (result == 0) {
+			result = compareValues(a1c, another.a1c);
+		}
+		if (result == 0) {
+			result = compareValues(waist, another.waist);
+		}
+		if (result == 0) {
+			result = compareValues(hips, another.hips);
+		}
+		return result;
+	}
+
+	/**
 	 * Each mood pairs the string code used when parsing with a drawable shown for it; Unknown uses
-	 * code -1 and the empty habit image.
+	 * code -1 and the empty habit image. The declaration order is also the order of moods when
+	 * unsaved entries are compared, so Unknown sorts before Mood1.
 	 */
 	public enum Mood {
 		Unknown("-1", R.drawable.habit_empty),
@@ -459,7 +566,8 @@
 
 	/**
 	 * Copies every persisted field except generatedId, which stays 0 so the copy is inserted as a
-	 * new row rather than overwriting the original.
+	 * new row rather than overwriting the original. The row id is copied too, so a copy compares as
+	 * equal to an original that has one; without one, the copy sorts before a stored original.
 	 */
 	public Statistic copy() {
 		Statistic stat = new Statistic();
